The settings hub tests leave two mistakes unnoticed. About, terms and privacy are checked only for the class of the screen they open, so a privacy row that loads the terms page would still pass. The support row is tested only with a rider who agrees, so nothing would fail if support opened before the rider answers, or if a cancelled question counted as consent. The tests should fail when any two of those three rows lead to the same page. They should also fail when support opens without consent or stops asking after a cancel. All present checks must stay.

The row test maps R.string.settings_about, R.string.settings_terms_and_conditions and R.string.settings_privacy_policy to the same WebViewActivity class, and its comment admits that only the class is checked, not the page. For most rows the class identifies the destination. For these three it does not, because the difference between them must lie in what the intent carries. A copied line in the hub is the likely mistake here, and it is the one the test cannot catch.

Suppose the privacy row starts WebViewActivity with the terms page. Today the expected name is WebViewActivity's, the started class is WebViewActivity, and the assertion passes. If I reduce each of the three intents to the values it hands over, the terms and privacy rows give two equal sets. The list of three sets then has a distinct() of only two, the comparison fails, and the message prints what each row handed over.

I could assert the exact address for each row, but that would mean knowing which extra WebViewActivity reads and where the addresses are kept. I would have to guess both from here, and the test would then break on a harmless change of address. The property that matters in the hub is that the three rows do not share a page. So I compare the intents with each other, taking dataString and every extra value without naming a key.

There is one trap in that comparison. The intent probably also carries a title, and a title taken from the row's label would make two intents differ although they load the same page. I therefore drop any value equal to the label, both as text and as the string id. A title that comes from some other string would still hide a shared page, and an extra whose type has no equals of its own would always look different. I accept those limits, since plain strings, ids and enums all compare by value or as single instances.

The support row has a different gap. The present test taps it, takes the single GeneralDialogFragment and clicks BUTTON_POSITIVE at once, then waits for an intent to be queued. If the hub showed the dialog and started SupportActivity in the same tap, the intent would already be in the queue, the wait would end immediately and the class check would pass. An assertNull on peekNextStartedActivity between finding the dialog and clicking closes that gap: the value is null for a correct hub and an intent for SupportActivity in the faulty one. Peeking also leaves the queue untouched for the checks that follow.

The other half is the rider who does not agree. I want a separate test that taps support, cancels the dialog, waits until it is gone and checks that no activity was started. It then taps support again and expects exactly one open dialog, with still nothing started. If cancelling were stored as consent, the second tap would show no dialog and single() would throw. If cancelling opened the desk directly, the first assertNull would fail with its message.

I cancel the AlertDialog itself and do not click BUTTON_NEGATIVE. Whether this dialog has a negative button still has to be checked, whereas cancel() exists on every dialog and stands for leaving the question unanswered. The listener behind cancel() is delivered through the main looper, so the test must not look at the fragments straight away. AppHost.await already serves this file for such waiting, and I use it with the condition that no consent dialog is open. That wait probably also gives a wrongly started activity time to reach the queue before I check.

The existing test already notes that a dismissed dialog may still be listed, which is why its last line tests isAdded. The cancel test meets the same situation twice, once when waiting for the dialog to close and once when counting dialogs after the second tap. Without the isAdded filter, the wait might never end, or single() might find the old dialog beside the new one. I put that filter in one small helper, move the explanation there, and let the final assertion of the existing test use it. Its meaning stays the same: no GeneralDialogFragment that is still added.

Nothing is loosened by this. The first support test keeps its stricter single() over all listed fragments, and the row test keeps its class checks, with only its comment changed to say that the pages are compared in a test of their own. The header comment speaks of one test and the other, which stops being true with four tests, so I update it too. The only new import is assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -2,8 +2,9 @@
  * Tests the settings hub under Robolectric through AppTest's helpers: hub() readies a rider and
  * launches SettingsActivity directly, and Screen.activity is pointed at it so later Screen calls
  * act on that activity. One test taps each row by its label and checks the class of the activity
- * started next. The other checks that the support row asks consent once through a
- * GeneralDialogFragment and then opens SupportActivity without asking again. Started intents are
+ * started next, and another checks that the three web rows do not share a page. The support row has
+ * two tests: with consent, asked once through a GeneralDialogFragment, it opens SupportActivity and
+ * does not ask again; without consent it opens nothing and keeps asking. Started intents are
  * read from the activity's shadow, where nextStartedActivity takes one off the queue, so each
  * check sees only the intent from the tap before it.
  */
@@ -26,6 +27,7 @@
 import com.bellevel.powerapp.ui.web.WebViewActivity
 import com.zendesk.sdk.support.SupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +44,29 @@
         return (AppHost.launch(Intent(AppHost.app, SettingsActivity::class.java)) as SettingsActivity).also { Screen.activity = it }
     }
 
+    /**
+     * Taps the row and returns what its intent hands over: the data and the values of the extras.
+     * The row's own label is left out, as text and as string id, because a title made from it would
+     * tell two rows apart even if they loaded the same page.
+     */
+    private fun handedOverBy(settings: SettingsActivity, row: Int): Set<Any?> {
+        val label = settings.getString(row)
+        tapView(label)
+        val intent = shadowOf(settings).nextStartedActivity
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().map { extras?.get(it) } + intent.dataString
+        return values.filterNot { it == null || it == label || it == row }.toSet()
+    }
+
+    /** The consent dialogs now open. A dismissed one may still be listed, so isAdded decides. */
+    private fun openConsents() =
+        Screen.fragments().filterIsInstance<GeneralDialogFragment>().filter { it.isAdded }
+
     @Test
     fun eachRowOfTheHubOpensItsScreen() {
         val settings = hub()
-        // About, terms and privacy all expect WebViewActivity, so for those rows only the class is
-        // checked, not the page it loads.
+        // About, terms and privacy all expect WebViewActivity, so for those rows the class does not
+        // tell the pages apart; aboutTermsAndPrivacyEachOpenTheirOwnPage compares what they load.
         mapOf(R.string.settings_profile to ProfileActivity::class.java, R.string.settings_preferences to UserSettingsActivity::class.java,
             R.string.settings_qr_code to QrCodeActivity::class.java, R.string.settings_known_wattbikes to KnownWattbikesActivity::class.java,
             R.string.settings_known_hr_belts to KnownHrBeltsActivity::class.java, R.string.settings_about to WebViewActivity::class.java,
@@ -65,6 +85,7 @@
         tapView(settings.getString(R.string.settings_support))
         // single() fails if the tap showed no consent dialog or more than one.
         val consent = Screen.fragments().filterIsInstance<GeneralDialogFragment>().single()
+        assertNull("support opened before the answer", shadowOf(settings).peekNextStartedActivity())
         (consent.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
@@ -75,8 +96,28 @@
         tapView(settings.getString(R.string.settings_support))
         AppHost.await("the support desk again") { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals(SupportActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        // Checks isAdded rather than absence, so the dismissed first dialog, if still listed, does
-        // not count.
-        assertTrue(Screen.fragments().none { it is GeneralDialogFragment && it.isAdded })
+        assertTrue(openConsents().none())
+    }
+
+    @Test
+    fun supportStaysClosedAndAsksAgainWhenConsentIsCancelled() {
+        val settings = hub()
+        tapView(settings.getString(R.string.settings_support))
+        (openConsents().single().dialog as AlertDialog).cancel()
+        AppHost.await("the consent dialog to close") { openConsents().none() }
+        assertNull("support opened without consent", shadowOf(settings).peekNextStartedActivity())
+
+        // a cancelled question is not an answer: the next tap asks again
+        tapView(settings.getString(R.string.settings_support))
+        openConsents().single()
+        assertNull("support opened without consent", shadowOf(settings).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aboutTermsAndPrivacyEachOpenTheirOwnPage() {
+        val settings = hub()
+        val pages = listOf(R.string.settings_about, R.string.settings_terms_and_conditions, R.string.settings_privacy_policy)
+            .map { handedOverBy(settings, it) }
+        assertEquals("two rows open the same page", pages.distinct(), pages)
     }
 }
